The offline/online test for the pending actions queue is harder to read than it should be. The badge key is typed out in full at every use, both service starts spell out the same intent and extras, and the wait for the queue to drain is a loop whose header runs over two lines. A slip in any copy could quietly make the test check the wrong thing. Please tidy it so that each of these is stated once and the test body reads as the story it tells. Every existing check, value and time limit must stay as it is.

The test tells a short story: an item is added, the service runs without a network and the item stays, the service runs with a network and the item goes. The statements that tell it are mostly plumbing, though. The key "pending_items_badge" appears four times: once where the set-up saves a zero, once after the add, once in the condition of the polling loop and once in the last assertion. The offline and online starts each build an Intent for PendingActionsService with the same two extras and push it through Robolectric.buildService in the same chain.

The repeated key is the riskiest part. If the set-up's copy were mistyped, the reset would go to a different badge and the real one would keep whatever it held before. If the copy in the loop condition were wrong, the loop would probably see zero for an unknown badge and stop waiting for the real one, so the final assertion could run too early. Neither mistake would fail to compile. One constant, PENDING_BADGE, removes that chance, because a misspelt constant name does not build.

The two service starts differ in exactly two values: hasNetwork is false with start id 1, then true with start id 2. The networkType extra is 0 in both, and so is the flags argument of startCommand. I make those two differing values the parameters of runQueueService and fix the rest inside it. runQueueService(false, 1) builds the same intent and makes the same create and startCommand(0, 1) calls as the offline lines do now, and runQueueService(true, 2) matches the online ones. The comment about the extras giving the service its network state belongs with the code that sets them, so it moves there.

I considered hiding the start id as well, with a counter or a fixed number. A counter adds state to the test class for no gain, and a fixed number would change what the second start passes. Keeping it as an argument is dull but exact. I also considered two helpers, one for offline and one for online, but that would only move the duplication, and the boolean sits right under the existing "offline" and "online" comments, so the call sites stay clear.

The polling loop is a for statement with an empty update part and a condition that joins a deadline with two lookups. I turn it into a while loop in awaitNothingPending and give the two lookups a name, hasPendingItems. The meaning has to stay an "or": the wait goes on while either the queue or the badge is above zero. Take a queue size of 0 with the badge still at 1. The present condition is true before the deadline, so the loop idles the looper and sleeps again, and hasPendingItems returns true for the same values, so the new loop does the same.

The deadline stays at 60_000 milliseconds from entry and the pause at 25. Running out of time is deliberately not a failure in the helper. Today the loop simply ends and the assertions after it report what is wrong, for instance that no order reached the server. Throwing from the helper would replace that more useful message with a bare timeout, so I leave the behaviour alone and say so in its comment. Thread.sleep means the helper declares InterruptedException, which the test method already allows through its own throws Exception.

The queue size and the badge are asserted as a pair in two places, with 1 after the add and with 0 at the end. assertPending takes the expected number and checks the queue first and the badge second, which is the present order. With a queue of 1 and a badge of 0 after the add, the present lines pass the first check and fail the second with an expected 1 and an actual 0, and assertPending(1) does exactly the same. The only difference is an extra stack frame, and the calling line is still in the trace.

The offline step is the case where I have to hold back. After the fixed wait it checks only that no order has reached the server and that the queue still holds one item, and says nothing about the badge. Using assertPending(1) there would look tidy, but it would add a claim about how the service treats the badge while offline, which still has to be checked against the service itself. That would be a new expectation rather than a simplification, so the line stays as it is.

I do not give the helpers that read the badge a numeric return type. assertPending hands the value of getBadge straight to assertEquals, and hasPendingItems compares it with zero, which are the two ways the test already uses it. That keeps the helpers free of any assumption about the exact type that getBadge returns.

There is no new behaviour to pin down, since the test is itself the thing being tidied. What matters is that it still makes the same checks in the same order: one order on the server, its body equal to the queued text, then an empty queue and a zero badge. Those server assertions stay written out in the test body, because each is made only there and they are the point of the story.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraPendingActionsTest {
 
+    /** The badge that counts the items waiting in the queue. */
+    private static final String PENDING_BADGE = "pending_items_badge";
+
     private StandInServer server;
     private Application app;
 
@@ -41,7 +44,7 @@
             return StandInServer.Reply.text("{\"ok\":true}");
         });
         PendingActionJobQueue.getInstance().removeAll();
-        BadgeManager.get(app).saveBadge("pending_items_badge", 0);
+        BadgeManager.get(app).saveBadge(PENDING_BADGE, 0);
     }
 
     @After
@@ -73,21 +76,49 @@
         return null;
     }
 
+    /**
+     * Starts the queue service once. The hasNetwork and networkType extras tell the service the
+     * network state directly, rather than it being read from the device.
+     */
+    private void runQueueService(boolean hasNetwork, int startId) {
+        Intent intent = new Intent(app, PendingActionsService.class).putExtra("hasNetwork", hasNetwork).putExtra("networkType", 0);
+        Robolectric.buildService(PendingActionsService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** Checks that the queue and its badge both count the expected number of items. */
+    private void assertPending(int expected) {
+        assertEquals(expected, PendingActionJobQueue.getInstance().size());
+        assertEquals(expected, BadgeManager.get(app).getBadge(PENDING_BADGE));
+    }
+
+    /** Whether the queue or its badge still counts an item. */
+    private boolean hasPendingItems() {
+        return PendingActionJobQueue.getInstance().size() > 0 || BadgeManager.get(app).getBadge(PENDING_BADGE) > 0;
+    }
+
+    /**
+     * Polls up to 60 s until both queue size and badge reach zero, idling the looper so main-thread
+     * work, such as badge updates, runs. Returns quietly on timeout; the caller's checks then fail.
+     */
+    private void awaitNothingPending() throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (System.currentTimeMillis() < end && hasPendingItems()) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void anItemWaitsOfflineThenIsSentAndLeavesTheQueue() throws Exception {
         // Clearing first means a start found afterwards came from the add below.
         shadowOf(app).clearStartedServices();
         PendingActionJobQueue.getInstance().add(order("{\"item\":\"pens\"}"));
-        assertEquals(1, PendingActionJobQueue.getInstance().size());
-        assertEquals(1, BadgeManager.get(app).getBadge("pending_items_badge"));
+        assertPending(1);
         Intent started = startedQueueService();
         assertNotNull(started);
 
         // offline: the service stops and the item stays
-        Intent offline = new Intent(app, PendingActionsService.class).putExtra("hasNetwork", false).putExtra("networkType", 0);
-        // The hasNetwork and networkType extras tell the service the network state directly,
-        // rather than it being read from the device.
-        Robolectric.buildService(PendingActionsService.class, offline).create().startCommand(0, 1);
+        runQueueService(false, 1);
         // A check that nothing was sent can only wait a fixed time; 2.5 s gives a wrongful send a
         // chance to show.
         Thread.sleep(2500);
@@ -95,19 +126,11 @@
         assertEquals(1, PendingActionJobQueue.getInstance().size());
 
         // online
-        Intent online = new Intent(app, PendingActionsService.class).putExtra("hasNetwork", true).putExtra("networkType", 0);
-        Robolectric.buildService(PendingActionsService.class, online).create().startCommand(0, 2);
-        // Polls up to 60 s until both queue size and badge reach zero, idling the looper so
-        // main-thread work, such as badge updates, runs.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end
-                && (PendingActionJobQueue.getInstance().size() > 0 || BadgeManager.get(app).getBadge("pending_items_badge") > 0); ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        runQueueService(true, 2);
+        awaitNothingPending();
         assertEquals(1, server.rows("orders").size());
         // The server received the body exactly as queued.
         assertEquals("{\"item\":\"pens\"}", server.rows("orders").get(0).get("body"));
-        assertEquals(0, PendingActionJobQueue.getInstance().size());
-        assertEquals(0, BadgeManager.get(app).getBadge("pending_items_badge"));
+        assertPending(0);
     }
 }
